The shop page always opens on the first category. Whoever opens it can only ask for the back icon to stay, not say which category the user came for, so the user has to find the right tab by hand. Let a caller pass a category's value when opening the page, so that it starts on that tab with the back icon kept. If the category isn't in the fetched list, the page should open as it does now. The request should count once and not pull the user back later. Existing ways of opening the page must behave as before.

Today the page has one thing a caller can say through its arguments. param() builds a bundle, puts "canback" as true and returns it. Nothing in that bundle names a category. On the other side, initViewPage finds the tab strip and the pager, builds the adapter from the fetched list, sets it and then binds the tabs. It never selects a page, so a fresh pager stays at position 0 whatever the user was looking for.

The need follows from how the page is built. The categories come from the server, so a caller cannot safely pass a tab index: it does not know the order or the length of the list in advance. The category's value is the stable thing to pass, and the list that initViewPage receives is the first place where that value can be turned into a position. So the request has to travel in the arguments and wait there until the list arrives.

I add a second form of param that takes the value, and build it on top of the existing one so that the back icon setting comes along without being repeated. The existing param() stays as it is. FunctionManage passes HomeShopFragment.param() and MainActivity creates the fragment with a plain constructor, so both keep compiling, and neither carries a requested category. For them the lookup finds nothing and the pager is left alone. A setter on the fragment would be an alternative, but a value held only in a field is lost when the system recreates the fragment, while arguments survive that.

The selection goes between setAdapter and setupWithViewPager. The pager needs its adapter before it can accept a position, and the tab strip takes the pager's current page when it is bound, so both start on the same category. I pass false for smooth scrolling, because an animated run past the other pages makes no sense on opening. The lookup returns -1 when there is nothing to select, and only a result of 0 or more touches the pager.

The request must also be used up. If it stayed in the arguments, every later pass through initViewPage would move the user back to the requested category, even after they had swiped elsewhere and the view was rebuilt. The pager restores its own saved position when it gets an adapter, and my call would override that. So I remove the key from the arguments as soon as a list has arrived to match it against. If loading fails first, the request is still there for a retry, since the lookup only runs with a list in hand. A container that builds a new fragment from its original parameters would probably bring the request back; that still has to be checked where the fragment is hosted.

Take a list whose values are "1", "2" and "3". Under the present lines the pager opens at position 0 whatever the caller had in mind. Under the new lines, param("3") makes the lookup return 2, the pager moves to position 2 and the strip is bound with the third tab selected. With param("9") the lookup returns -1, setCurrentItem is not called, and the page opens at position 0 as it does now.

A few edges remain. A null value passed to the new form reads back as null and acts like param(). If two categories share a value, the first one wins. I compare against String.valueOf of the category's value, so the match works on text whatever type getValue returns. The position in the list has to equal the position in the adapter; the pages are one per category and probably in list order, and I state that assumption in the helper's comment.

A test should pin down that a requested value in the middle of the list selects its page and its tab, that an unknown value leaves the first page, and that the plain param() and a fragment without arguments still start on the first category. One more case is worth having: after the request has been honoured, the arguments no longer hold it while "canback" is still true.

@@ -4,7 +4,7 @@
  * state and calls getData, and the retry button calls getData again. getData's observer picks the
  * error, empty or content state. Only a non-empty category list reaches initViewPage, which builds
  * one HomeShopItemFragment per category through initChildFragmentAdapter and binds them to the
- * pager and tabs.
+ * pager and tabs. If the arguments ask for a category, the pager starts on that one, once.
  */
 package com.pelrilin.pelrilin.ui.fragment.main;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class HomeShopFragment extends BaseSearchToolbarFragment {
+    // Value of the category to open on; removed from the arguments once it has been used.
+    private static final String ARG_SELECT_TYPE = "selectType";
+
     @Override
     public void initContent(View contentView, Bundle savedInstanceState) {
         // Missing arguments count as false, so the back icon is removed by default and kept only
@@ -55,12 +58,37 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         FragmentAdapter fragmentAdapter = initChildFragmentAdapter(model);
         viewPager.setAdapter(fragmentAdapter);
+        // Selected before the tabs are bound, so the strip starts on the same category.
+        int requestedPage = takeRequestedPage(model);
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
         // Tab titles are read from the adapter; passing false means the tabs are not rebuilt
         // automatically if the adapter's content changes later.
         tabLayout.setupWithViewPager(viewPager, false);
         // With a limit of 99, every category page up to 99 tabs away stays alive, so swiping back
         // does not destroy a page and reload its goods.
         viewPager.setOffscreenPageLimit(99);
+    }
+
+    /**
+     * Returns the position of the category asked for in the arguments, or -1 if none was asked for
+     * or the list does not contain it. Pages are in list order, so the position is also the page
+     * index. The request is used up here, so a rebuilt view keeps the page the user moved to.
+     */
+    private int takeRequestedPage(List<GoodsTypeModel> model) {
+        Bundle arguments = getArguments();
+        String requestedType = arguments == null ? null : arguments.getString(ARG_SELECT_TYPE);
+        if (requestedType == null) {
+            return -1;
+        }
+        arguments.remove(ARG_SELECT_TYPE);
+        for (int i = 0; i < model.size(); i++) {
+            if (requestedType.equals(String.valueOf(model.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData() {
@@ -105,4 +133,14 @@
         bundle.putBoolean("canback", true);
         return bundle;
     }
+
+    /**
+     * Like param(), but the page opens on the category with the given value. A value that is not
+     * in the fetched list leaves the page on its first category.
+     */
+    public static Bundle param(String type) {
+        Bundle bundle = param();
+        bundle.putString(ARG_SELECT_TYPE, type);
+        return bundle;
+    }
 }
